Each device maps to one of eighteen sensor types, and the types say nothing about how they relate. Code that wants to treat related sensors alike, such as everything that reports a number or everything that watches a door or window, has to spell out the types itself and keep that list current.

Every sensor type should state the broad family it belongs to: measurement, presence, opening, intrusion, hazard, or none for unknown. It should also be possible to split a collection of devices by family in a stable order without losing any device. Existing type results must stay as they are.

SensorType is a bare list of names today. An entry such as ContactSensor or OpeningSensor carries no data, so nothing in the enum records that both concern doors and windows, or that LuminanceSensor and TemperatureSensor both report a number. getSensorType answers what a device is, but the next question, which kind of thing it tells about the home, has to be answered by whoever calls it. That means a second when over the eighteen entries, probably repeated wherever devices are shown or handled in sections.

Such a second list goes stale quietly. If someone adds an entry here, a caller's own when with an else branch still compiles and drops the new type into whatever the else says. The knowledge belongs next to the entry, so I give the enum a constructor property, group, and make every entry state its value. An entry without a group then does not compile, which is the guarantee a separate list cannot give.

I consider a function that maps a type to its group with another when, leaving the entries alone. It would touch fewer lines, but it puts a second table beside the first and only stays exhaustive as long as nobody adds an else. A set of types per group has a similar flaw: a type can be in two sets or in none. A property allows exactly one value per entry, and one value is what splitting devices into sections needs.

The families follow what the names say. Luminance, temperature, relative humidity and the two cumulative consumption types become Measurement. Motion and occupancy become Presence. Contact, tilt window, three-way handle and opening become Opening. Vibration goes with the two intrusion types under Intrusion, and rain, water detection and smoke become Hazard. Unknown gets None. Vibration and rain are the debatable ones. I read vibration as tampering with a door or window, and rain as something that calls for a quick reaction, but that is a judgement from the names and worth a second look in review.

Group is nested inside SensorType because it has no meaning apart from it, and the entries can refer to it directly in their constructor arguments. I keep the entries in their present order and with their present spelling, including CumulativeElectricalPowerConsumptionSensor, whose name differs from the device class. Ordinals and names therefore do not move, which matters if anything stores or compares them. The constructor parameter is no concern for other code, since enum entries cannot be constructed from outside.

The second half of the need is splitting a collection. groupDevices in the companion takes an Iterable of Device and asks getSensorType for each one, then reads the group from the answer. It has no type checks of its own, so the branch order in getSensorType remains the only place where a device class is decided. I collect into an EnumMap rather than using a plain groupBy, because groupBy keeps keys in order of first appearance. A list of sections would then change its order whenever the devices arrive in another order. With EnumMap the keys follow the declaration order of Group, and the only cost is one import from the Java standard library.

Take a smoke sensor, an electric consumption sensor and a second smoke sensor, in that order, each of a class that matches no earlier branch. Under the present lines a caller gets SmokeSensor, CumulativeElectricalPowerConsumptionSensor and SmokeSensor from three calls and has to sort out the rest alone. With the new function the same list gives two keys: Measurement with the one consumption sensor, then Hazard with both smoke sensors in their input order. Measurement comes first although a smoke sensor is first in the input, which is the stable order I want.

The thermostat case needs a decision. A ThermostatSetPoint is not a Sensor, yet getSensorType returns TemperatureSensor for it. Since the group hangs on the type, a set point lands under Measurement together with real temperature sensors, even though it is arguably a target and not a reading. Giving it a separate family would make groupDevices disagree with getSensorType(device).group, and that contradiction is worse than the slight looseness. I keep the two consistent and say so in the comment at that branch.

Devices that resolve to Unknown are the other edge. That covers a plain actuator as well as a sensor class that reaches the final else. Leaving them out would hide a sensor nobody has listed yet, so they stay under None and a caller who does not want them ignores that key. A family with no devices has no key at all, and an empty input gives an empty map. The header comment also calls getSensorType the single entry point, which stops being true, so it needs new wording.

A test should pin the group of every entry in one table, so that moving a type between families is a deliberate act. It should check that only Unknown has None, that a mixed list comes back with its keys in Group order and each list in input order, that a ThermostatSetPoint appears under Measurement, and that the sizes of all lists add up to the size of the input. The results of getSensorType itself need no new expectations, because none of its branches changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a device object to a flat sensor category by checking its runtime class, so callers can
- * branch on an enum instead of doing type checks. The single entry point, getSensorType, walks one
- * ordered when expression. It checks null first, then non-sensor devices, then each known sensor
- * class. Unknown is the fallback for anything unmatched.
+ * branch on an enum instead of doing type checks. getSensorType walks one ordered when expression.
+ * It checks null first, then non-sensor devices, then each known sensor class. Unknown is the
+ * fallback for anything unmatched. Each type also belongs to one broad group, and groupDevices
+ * splits a collection of devices by that group.
  */
 package com.lorvivik.tahoma.enums
 
@@ -26,32 +27,44 @@
 import com.drarefen.epos.device.overkiz.VibrationSensor
 import com.drarefen.epos.device.overkiz.WaterDetectionSensor
 import com.drarefen.epos.device.overkiz.WindowWithTiltSensor
+import java.util.EnumMap
 
 /**
  * Unknown covers null devices, non-sensor devices other than thermostat set points, and Sensor
  * classes not listed in the when. The entry spelled with Electrical corresponds to the
  * CumulativeElectricPowerConsumptionSensor class, so enum names cannot be matched to class simple
- * names by string for that entry.
+ * names by string for that entry. The group property places each type in one broad family; only
+ * Unknown has the group None.
  */
-enum class SensorType {
-    Unknown,
-    LuminanceSensor,
-    TemperatureSensor,
-    MotionSensor,
-    OccupancySensor,
-    ContactSensor,
-    WindowWithTiltSensor,
-    RainSensor,
-    WaterDetectionSensor,
-    RelativeHumiditySensor,
-    ThreeWayWindowHandle,
-    VibrationSensor,
-    OpeningSensor,
-    IntrusionSensor,
-    IntrusionEventSensor,
-    SmokeSensor,
-    CumulativeElectricalPowerConsumptionSensor,
-    CumulativeFossilEnergyConsumptionSensor;
+enum class SensorType(val group: Group) {
+    Unknown(Group.None),
+    LuminanceSensor(Group.Measurement),
+    TemperatureSensor(Group.Measurement),
+    MotionSensor(Group.Presence),
+    OccupancySensor(Group.Presence),
+    ContactSensor(Group.Opening),
+    WindowWithTiltSensor(Group.Opening),
+    RainSensor(Group.Hazard),
+    WaterDetectionSensor(Group.Hazard),
+    RelativeHumiditySensor(Group.Measurement),
+    ThreeWayWindowHandle(Group.Opening),
+    VibrationSensor(Group.Intrusion),
+    OpeningSensor(Group.Opening),
+    IntrusionSensor(Group.Intrusion),
+    IntrusionEventSensor(Group.Intrusion),
+    SmokeSensor(Group.Hazard),
+    CumulativeElectricalPowerConsumptionSensor(Group.Measurement),
+    CumulativeFossilEnergyConsumptionSensor(Group.Measurement);
+
+    /** Broad family of a sensor type. groupDevices lists its keys in this declaration order. */
+    enum class Group {
+        None,
+        Measurement,
+        Presence,
+        Opening,
+        Intrusion,
+        Hazard
+    }
 
 
     companion object {
@@ -63,7 +76,8 @@
             return when (device) {
                 null -> Unknown
                 !is Sensor -> {
-                    // ThermostatSetPoint devices are treated as temperature sensors.
+                    // ThermostatSetPoint devices are treated as temperature sensors, so
+                    // groupDevices lists them under Measurement as well.
                     if (device is ThermostatSetPoint) {
                         TemperatureSensor
                     } else {
@@ -92,5 +106,14 @@
                 else -> Unknown
             }
         }
+
+        /**
+         * Splits devices by the group of their sensor type, keeping the input order within each
+         * group. Devices of Unknown type are kept under None. A group without devices has no key.
+         */
+        fun groupDevices(devices: Iterable<Device>): Map<Group, List<Device>> {
+            val groups = EnumMap<Group, MutableList<Device>>(Group::class.java)
+            return devices.groupByTo(groups) { getSensorType(it).group }
+        }
     }
 }
